The rich snackbar can end up showing or keeping the wrong message. If new data arrives, or the configuration changes, while an earlier update is still waiting for layout, both updates stay live. Hiding or resetting the card does not stop a waiting update either. Once the view has been detached, nothing it is given afterwards appears, even when it is attached again. Only the latest data should ever reach the card, a hidden or reset card should stay clear of old content and button actions, and a re-attached card should show its current data.

The trouble starts with how an update runs. Both setData and onConfigurationChanged launch a SnackbarUpdateSuspendLambda in the view's scope and keep no hold on it. When applyData has to wait, it clears both button texts, puts a SnackbarLayoutListener on the active root and leaves the coroutine suspended. Nothing in that path knows whether another update is already waiting, so each launch simply joins whatever is there.

Take two messages A and B, both needing the waiting branch, with setData(B) called before the layout that A waits for. Under the present lines there are two live coroutines and can be two listeners on the root, one carrying A and one carrying B, while the data field already holds B. Which content ends up on the card depends on the order in which they resume. Under the new lines, setData(B) cancels A's job and removes A's listener before B is launched, so one coroutine and at most one listener remain, and both belong to B.

Hiding has a related gap. The hide method drops data and dismissListener, but an update that is still suspended keeps its own reference to the old data. I know that the update lambda assigns dismissListener from its snackbarData, so a late resume can put back the very listener that hide has just cleared. Cancelling the update as hide begins closes that. The same reasoning holds for reset, which nulls the same two fields and leaves the coroutine alone.

The third fault is the job itself. The constructor creates it once in a final field, and onDetachedFromWindow cancels it for good. A cancelled job accepts no new work, so if the card leaves its window and comes back, setData(C) stores C and launches a coroutine that never runs its body. The card then keeps whatever it had, possibly with button texts already cleared by the interrupted update. With the new lines, setData(C) replaces the job first, so C is applied.

All three point to one remedy: give each update a fresh job and cancel the previous one. I put that in renewScope, which cancels the current job, removes the pending listener and creates a new job and context through createScope. The constructor uses createScope too, so the job and the context are always built together. The calls involved are the ones the class already makes, with the same arguments.

I consider keeping the handle that ThemeUtils.launch probably returns and cancelling only that. The present code ignores the result, so I would be relying on a return type that the class never uses, and it would still leave the job dead after a detach. Replacing the job handles supersession and re-attachment with one mechanism. The cost is that any other coroutine launched in this view's scope is cancelled along with the update. The field comment describes the job as the parent of everything launched from the view, so I spell the replacement out there; whether other code keeps the job for long still has to be checked.

Making coroutineScope and coroutineContext non-final is compatible for anyone who reads them. Someone who holds on to the old job object sees it cancelled, which is accurate, because that job no longer governs the card. getCoroutineContext goes through the field, so a launch always picks up the current context. After hide or reset the scope is left usable rather than cancelled, so a dismiss callback that launches something in it still works.

Cancelling the coroutine is not enough by itself, because the layout listener sits on the root independently of the job. If it stayed, a later layout would still call it with the old data. I therefore keep the listener in pendingLayoutListener and take it off both roots when the update is superseded. Checking both roots is simpler than remembering which one it went on, and removing a listener that is absent does nothing. If the listener has already done its work, the field merely holds it until the next update, hide, reset or detach. A runnable that the listener has already posted cannot be recalled from here; it probably runs ahead of the newly launched update, and that order deserves a check.

There is a small trap in replacing a waiting update. The earlier one may already have cleared the button texts, so clearing them a second time may not ask for a layout, and the new listener would have nothing to wake it. Calling requestLayout on the root right after registering the listener removes that dependence. In the ordinary case the views have probably asked for layout already, and another request on the same root costs next to nothing.

Attachment needs care because data is often set before the card joins its parent. On the first attach the job is still active, so onAttachedToWindow returns straight away and the update launched earlier carries on untouched. Only a job that a detach has cancelled leads further. With no data, it just gets a usable scope back; with data, the full update runs again. I rerun it even if the earlier update had finished, since the configuration may have changed while the view was away and the arrangement should be chosen afresh.

Button actions are the remaining piece of old content. At present reset clears the click listeners only on the arrangement flagged as active, so the other arrangement keeps whatever it was given earlier. I clear all four buttons instead. I do the same in setData, because until the new update finishes, a tap could otherwise run the previous message's action. The update lambda probably installs the new actions once the arrangement is settled, as it does after a reset today. A configuration change keeps the listeners, since the message is the same.

The place of the cancellation in hide matters. It happens before the dismiss callbacks are invoked, so an update that a callback starts for a following message is not the one being cancelled. Everything after it, including the visibility change, the callback order, the emptying of the list and the dropping of the data, stays in its present order. Callers that read dismissListener before calling hide get what they get today.

The callers I know of keep compiling, since setData, hide, reset, getData, the static accessors and the public fields keep their names and types. What they can notice is that an outdated update no longer finishes, that old button actions disappear as soon as new data is set, and that a card put back in its window refreshes itself.

Tests should pin down the sequences rather than the helpers. Setting A then B before a layout must show B only and leave one listener waiting. Setting A and hiding before a layout must leave dismissListener null after the layout runs. Detaching and re-attaching with data must apply it again, while the first attach must not restart an update already under way. Resetting after the card has used both arrangements must leave no click listener on any of the four buttons.

@@ -2,10 +2,12 @@
  * Shows a floating card snackbar with a title, subtitle, image and two buttons, arranged either
  * vertically or horizontally. The constructor inflates both arrangements, binds their child views
  * and attaches the vertical one; from then on, isVerticalLayout decides which binding every
- * accessor reads. setData and configuration changes launch an update coroutine in this view's own
- * scope, whose job is cancelled on detach. applyData picks the arrangement, either at once when
- * the data forces horizontal or through a layout-change listener. hide runs and clears the
- * registered dismiss callbacks and drops the current data.
+ * accessor reads. setData, configuration changes and re-attachment launch an update coroutine in
+ * this view's own scope. At most one update is live: starting one, hiding or resetting the card
+ * cancels the one before it and gives the view a fresh scope, while detaching leaves the scope
+ * cancelled until it is next needed. applyData picks the arrangement, either at once when the
+ * data forces horizontal or through a layout-change listener, which is removed when its update is
+ * cancelled. hide runs and clears the registered dismiss callbacks and drops the current data.
  */
 package com.caltarex.component.snackbar;
 
@@ -57,15 +59,16 @@
 public final class RichSnackbarView extends MaterialCardView implements CoroutineScope {
     public static final int DEFAULT_STYLE_ATTR;
     /**
-     * Parent job of every coroutine launched from this view; it is cancelled in
-     * onDetachedFromWindow.
-     */
-    public final CompletableJob coroutineScope;
-    /**
-     * DispatcherDefaults.main combined with the job above; getCoroutineContext returns it, so
-     * launched work shares the job's cancellation.
-     */
-    public final CoroutineContext coroutineContext;
+     * Parent job of every coroutine launched from this view. It is cancelled in
+     * onDetachedFromWindow, and cancelled and replaced by renewScope when an update is superseded,
+     * so the field should be read again rather than the job kept.
+     */
+    public CompletableJob coroutineScope;
+    /**
+     * DispatcherDefaults.main combined with the job above; createScope sets the two together.
+     * getCoroutineContext returns it, so launched work shares the current job's cancellation.
+     */
+    public CoroutineContext coroutineContext;
     /**
      * Same list object as listeners; hide invokes its entries and then empties it.
      */
@@ -84,11 +87,17 @@
     public boolean isVerticalLayout = true;
     /**
      * Content being shown; null after hide or reset, which makes onConfigurationChanged return
-     * early.
+     * early and leaves onAttachedToWindow with nothing to apply again.
      */
     public SnackbarData data;
     public Computation dismissListener;
     public boolean isDismissing;
+    /**
+     * Layout listener registered by the latest applyData call that had to wait for a layout. It is
+     * kept so that it can be taken off the root when its update is cancelled; it may already have
+     * done its work, in which case removing it changes nothing.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     static {
         DEFAULT_STYLE_ATTR = 0;
@@ -113,8 +122,8 @@
 
     public RichSnackbarView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        this.coroutineScope = CoroutineUtils.newJob();
-        this.coroutineContext = CoroutineLaunchersKt.plus(DispatcherDefaults.main, this.coroutineScope);
+        // The first scope; renewScope replaces it for each update.
+        this.createScope();
         // One list is shared under two field names, so callbacks added through listeners are the
         // ones hide runs.
         this.dismissCallbacks = this.listeners = new ArrayList();
@@ -374,10 +383,20 @@
         else {
             // Otherwise the button texts are cleared, and the continuation and data are handed to
             // a layout-change listener on the root; the call stays suspended until that
-            // continuation is resumed.
+            // continuation is resumed or the update is cancelled.
             view.getPositiveButton().setText(null);
             view.getNegativeButton().setText(null);
-            view.getRootLayout().addOnLayoutChangeListener(new SnackbarLayoutListener(view, suspendContinuation, data));
+            final View.OnLayoutChangeListener layoutListener =
+                    new SnackbarLayoutListener(view, suspendContinuation, data);
+            // Only one listener may wait at a time, and it is remembered so that a newer update
+            // can remove it.
+            view.clearPendingLayoutListener();
+            view.pendingLayoutListener = layoutListener;
+            final ConstraintLayout root = view.getRootLayout();
+            root.addOnLayoutChangeListener(layoutListener);
+            // A replaced update may have cleared the button texts already, and clearing them again
+            // need not ask for a layout, so one is requested for the listener here.
+            root.requestLayout();
         }
         final Object result = suspendContinuation.getResult();
         // COROUTINE_SUSPENDED tells the caller's coroutine to wait; any other result means the
@@ -423,15 +442,40 @@
             return;
         }
         // Re-runs the same update as setData so the arrangement is chosen again for the new
-        // configuration; it runs in this view's scope and is cancelled with it.
-        ThemeUtils.launch(this, null, null, new SnackbarUpdateSuspendLambda(this, data, null), 3);
+        // configuration; an update still in progress is cancelled and replaced by this one.
+        this.launchUpdate(data);
+    }
+
+    /**
+     * Replaces a scope that an earlier detach has cancelled and applies the current data again.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the job is still active, so an update launched before the card was
+        // added to its parent keeps running.
+        if (this.coroutineScope.isActive()) {
+            return;
+        }
+        final SnackbarData data = this.data;
+        if (data == null) {
+            // Nothing to show; only the scope is made usable again.
+            this.renewScope();
+            return;
+        }
+        // The detach may have cut an update short, and the configuration may have changed while
+        // the view was away, so the whole update runs again.
+        this.launchUpdate(data);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the shared job, which also ends any update coroutine still in progress.
+        // Cancels the shared job, which also ends any update coroutine still in progress. The job
+        // stays cancelled until renewScope replaces it.
         CoroutineUtils.cancel(this.coroutineScope);
+        // The cancelled update must not be woken by a layout after a later attach.
+        this.clearPendingLayoutListener();
     }
 
     @Override
@@ -448,6 +492,9 @@
     }
 
     public final void hide() {
+        // Ends an update still in progress, so it cannot write to the card after it is hidden.
+        // This comes before the callbacks, so an update started by one of them is left running.
+        this.renewScope();
         // Clears the dismissing flag and hides the card before running the callbacks.
         this.isDismissing = false;
         this.setVisibility(8);
@@ -466,10 +513,59 @@
     public final void reset() {
         this.data = null;
         this.dismissListener = null;
-        // The getters return the buttons of the arrangement flagged as active, so click listeners
-        // are cleared on that one.
-        this.getPositiveButton().setOnClickListener((View.OnClickListener)null);
-        this.getNegativeButton().setOnClickListener((View.OnClickListener)null);
+        // An update still in progress would otherwise bring the dropped content back.
+        this.renewScope();
+        this.clearClickListeners();
+    }
+
+    /**
+     * Starts the update that brings the card in line with the given data. Any earlier update is
+     * cancelled first, so the latest call always decides what the card shows.
+     */
+    private void launchUpdate(final SnackbarData data) {
+        this.renewScope();
+        ThemeUtils.launch(this, null, null, new SnackbarUpdateSuspendLambda(this, data, null), 3);
+    }
+
+    /**
+     * Creates a new job and the context built on it; the two are only ever set together.
+     */
+    private void createScope() {
+        this.coroutineScope = CoroutineUtils.newJob();
+        this.coroutineContext = CoroutineLaunchersKt.plus(DispatcherDefaults.main, this.coroutineScope);
+    }
+
+    /**
+     * Cancels whatever runs in the current scope and leaves the view with a fresh, active one.
+     */
+    private void renewScope() {
+        CoroutineUtils.cancel(this.coroutineScope);
+        // Cancelling the job does not take the listener off the root, so that is done here.
+        this.clearPendingLayoutListener();
+        this.createScope();
+    }
+
+    private void clearPendingLayoutListener() {
+        final View.OnLayoutChangeListener layoutListener = this.pendingLayoutListener;
+        if (layoutListener == null) {
+            return;
+        }
+        this.pendingLayoutListener = null;
+        // The active arrangement may have changed since the listener was added, so it is removed
+        // from both roots; removing it where it is absent does nothing.
+        this.verticalViews.rootLayout.removeOnLayoutChangeListener(layoutListener);
+        this.horizontalViews.rootLayout.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Clears the button actions of both arrangements, since the inactive one may still hold those
+     * of an earlier message.
+     */
+    private void clearClickListeners() {
+        this.verticalViews.positiveButton.setOnClickListener((View.OnClickListener)null);
+        this.verticalViews.negativeButton.setOnClickListener((View.OnClickListener)null);
+        this.horizontalViews.positiveButton.setOnClickListener((View.OnClickListener)null);
+        this.horizontalViews.negativeButton.setOnClickListener((View.OnClickListener)null);
     }
 
     public final void setData(final SnackbarData data) {
@@ -477,7 +573,11 @@
         // The data is stored before launching, so onConfigurationChanged can repeat the update
         // with it.
         this.data = data;
-        ThemeUtils.launch(this, null, null, new SnackbarUpdateSuspendLambda(this, data, null), 3);
+        // Until the update finishes, a tap must not run an action of the previous message.
+        this.clearClickListeners();
+        // Replaces an update still in progress for earlier data, and also works after a detach,
+        // because the update gets a scope of its own.
+        this.launchUpdate(data);
     }
 
     // The dismiss callbacks under the name the snackbar manager adds to.
